The date picker has a setting that is meant to keep the user from choosing a date in the future, but nothing in the picker honours it. The day, month and year arrows move the date forward freely, so an entry dialog can only reject the value after the user has already confirmed it. The arrows should stop at today when future dates are not allowed. Switching the restriction on should pull an existing future date back to today.

Code also needs a supported way to set or change the shown date so that the fields update. Pickers that never touch the setting should keep allowing any date, as they do now.

The picker keeps its value in a single lenient-off GregorianCalendar, m_Calendar, and shows it in three Spinner fields. Each spinner has a SpinListener whose spinUp and spinDown call m_Calendar.add with the matching field and plus or minus one, then updateTextFields to copy day, month plus one and year back into the fields. The m_IsFutureDateAllowed flag has a getter and a setter, and its comment says it decides whether future dates can be chosen. No line in the picker except the getter reads the flag, though. The six listener bodies call add with no check, so the flag is only a label.

The entry dialog shows what this costs. It builds a DatePeeker, calls setFutureDateAllowed(false), and after the user confirms it compares getCalendar().getTime() against new Date() and complains if the date lies ahead. So the restriction is enforced in the caller, after the fact. The user can spin into next year and only finds out on confirming. The picker is the natural owner of this rule, because it is the one place that knows when the date moves.

The flag also has a default to settle. The field is a plain boolean with no initialiser, so it starts false, which by its own meaning says future dates are prohibited. Today that false has no effect. If I start enforcing the flag and keep false as the default, every picker that never calls the setter would suddenly refuse future dates. A subclass used for generic property values is one such picker, and it is probably created by the property builder without ever touching the flag. That would be a behaviour change nobody asked for. So I initialise the flag to true, which keeps every such picker unrestricted as it is in practice today. The one visible effect is that isFutureDateAllowed now reports true for a fresh picker instead of false. The dialog sets the flag before it reads it, so it is unaffected. I state this in the task so it is not a surprise.

For enforcement I want one place that every arrow goes through, not six copies of a check. A private spin(field, amount) clones m_Calendar into a candidate, adds the amount there, passes the candidate's time through a limiting helper, stores the result with setTime and refreshes the fields. Working on a clone keeps the real calendar untouched until the new value is known, so nothing ever shows a future date, even briefly. Each listener body shrinks to a single spin call.

I also have to choose between refusing a move that would cross into the future and clamping it to today. Refusing is simpler but behaves badly with months and years. Say today is 1 March 2024 and the picker shows 15 June 2023. Spinning the year up gives 15 June 2024, which is in the future. Under refusal the year arrow would do nothing at all, and the user could not reach 2024 with it. Clamping lands on 1 March 2024, which is as close as the rule allows, so that is what the limit helper does. When the flag is off and the date lies after new Date(), it returns the present moment. Otherwise it returns the date unchanged.

A worked example with the day arrow. Take today as 1 March 2024, and the picker showing 28 February 2024 at the construction time of day, future not allowed. Under the present lines, three presses of spinUp show 29 2 2024, then 1 3 2024, then 2 3 2024, and the dialog complains only later. Under the new lines the first two presses give the same 29 2 2024 and 1 3 2024. The third builds a candidate on 2 March, finds it after now, and clamps, so the fields stay at 1 3 2024. With the flag on, the third press still gives 2 3 2024, exactly as today.

Time of day needs some thought, because the comparison is against the full instant. The calendar is stamped with the construction instant, which is always earlier than any later new Date(). So spinning onto today's date yields an instant before now, and it is accepted unchanged. If a date is set from code with a time later today, the clamp replaces it with now. That is still the same calendar day, so the fields show the same thing. Clamping to now rather than to midnight also matches the dialog's own test, which compares against a new Date() taken later. A clamped value can therefore never fail that check.

Switching the flag on when a future date is already held is the next case. If code sets a future date while the flag is true and then calls setFutureDateAllowed(false), the picker would keep showing an illegal value. The setter now pulls the current value through the same limit and redraws when the flag becomes false. Turning the flag back on leaves the date alone, since nothing then becomes illegal. For the dialog the calendar holds its construction instant when the setter runs, so nothing moves there.

Setting the date from code is the gap next to this one. getCalendar hands out the live calendar, and the property wrapper reads its value through it. But anyone who changes that calendar gets fields that still show the old date, because updateTextFields is private. I add a public getDate and a setDate that applies the limit and redraws. I also add a public refresh for callers that prefer to change the calendar returned by getCalendar and then ask the picker to redisplay it. refresh clamps as well, so the rule holds whichever way the value arrives. getCalendar still returns the same object, so callers that read it keep working, and I extend its comment to point at refresh.

I leave null handling as the calendar does it. setDate(null) fails in setTime, or in after when the flag is off, which matches what getCalendar().setTime(null) would do today.

Typed input is the one path I do not touch. Each spinner has a DateInputVerifier built with the same calendar and field. It probably writes typed values straight into m_Calendar, and I have not checked whether it can see the flag. So the dialog's final check is probably still worth keeping as a backstop for typed dates, and the task speaks of the arrows and of setting the date from code, not of typing.

I considered putting the check inside updateTextFields, since every path already ends there. That would mix redrawing with changing the value, and the constructor calls it too. A separate limit step keeps updateTextFields a pure display routine.

The constructor still seeds the month and year spinners with Calendar.DATE through setValue. That is odd, but updateTextFields overwrites those fields straight after, and it has nothing to do with the future-date rule, so I leave it.

A test should pin down the following. With the flag off and a date a day before today, one spinUp on day shows today, and a second press keeps showing today. With the flag off, a year spinUp from a date eleven months back lands on today rather than staying put. With the flag on, spinning past today moves freely. A fresh picker reports isFutureDateAllowed as true. setDate with a future date and the flag off yields today. Setting a future date with the flag on and then switching the flag off pulls it back to today. After changing the calendar from getCalendar and calling refresh, the fields show the new day, month and year.

@@ -19,9 +19,11 @@
 
    /**
     * This value determines wether you can choose future dates or only the first
-    * days of today and the past.
-    */
-   private boolean m_IsFutureDateAllowed;
+    * days of today and the past. When future dates are prohibited the spin
+    * arrows and the date setters stop at today. Future dates are allowed unless
+    * prohibited explicitly.
+    */
+   private boolean m_IsFutureDateAllowed = true;
 
    /**
     * The date value
@@ -77,14 +79,12 @@
       {
          public void spinUp(ActionEvent e)
          {
-            m_Calendar.add(Calendar.DATE, 1);
-            updateTextFields();
+            spin(Calendar.DATE, 1);
          }
 
          public void spinDown(ActionEvent e)
          {
-            m_Calendar.add(Calendar.DATE, -1);
-            updateTextFields();
+            spin(Calendar.DATE, -1);
          }
       });
 
@@ -94,15 +94,12 @@
       {
          public void spinUp(ActionEvent e)
          {
-            m_Calendar.add(Calendar.MONTH, 1);
-            updateTextFields();
-
+            spin(Calendar.MONTH, 1);
          }
 
          public void spinDown(ActionEvent e)
          {
-            m_Calendar.add(Calendar.MONTH, -1);
-            updateTextFields();
+            spin(Calendar.MONTH, -1);
          }
       });
 
@@ -112,14 +109,12 @@
       {
          public void spinUp(ActionEvent e)
          {
-            m_Calendar.add(Calendar.YEAR, 1);
-            updateTextFields();
+            spin(Calendar.YEAR, 1);
          }
 
          public void spinDown(ActionEvent e)
          {
-            m_Calendar.add(Calendar.YEAR, -1);
-            updateTextFields();
+            spin(Calendar.YEAR, -1);
          }
       });
 
@@ -157,16 +152,23 @@
    }
 
    /**
-    * Sets the "allow future date"
+    * Sets the "allow future date". Prohibiting future dates while a future
+    * date is indicated moves the indicated date back to today.
     * @param isFutureDateAllowed allow or prohibit choosing the future dates
     */
    public void setFutureDateAllowed(boolean isFutureDateAllowed)
    {
       m_IsFutureDateAllowed = isFutureDateAllowed;
-   }
-
-   /**
-    * Returns the modifyable Gregorian calendar that holds the date indicated
+      if (!isFutureDateAllowed)
+      {
+         refresh();
+      }
+   }
+
+   /**
+    * Returns the modifyable Gregorian calendar that holds the date indicated.
+    * Call refresh() after modifying it so that the input fields show the new
+    * date.
     * @return date indicated
     */
    public Calendar getCalendar()
@@ -184,4 +186,67 @@
       m_MonthSpinner.setText(String.valueOf(m_Calendar.get(Calendar.MONTH) + 1));
       m_YearSpinner.setText(String.valueOf(m_Calendar.get(Calendar.YEAR)));
    }
+
+   /**
+    * Returns the date indicated
+    * @return date indicated
+    */
+   public Date getDate()
+   {
+      return m_Calendar.getTime();
+   }
+
+   /**
+    * Sets the date indicated and shows it in the input fields. If future dates
+    * are prohibited and the given date lies in the future, today is indicated
+    * instead.
+    * @param date the date to indicate
+    */
+   public void setDate(Date date)
+   {
+      m_Calendar.setTime(limit(date));
+      updateTextFields();
+   }
+
+   /**
+    * Shows the date held by the calendar in the input fields. Call it after
+    * modifying the calendar returned by getCalendar(). If future dates are
+    * prohibited and the calendar holds a future date, it is moved back to today.
+    */
+   public void refresh()
+   {
+      m_Calendar.setTime(limit(m_Calendar.getTime()));
+      updateTextFields();
+   }
+
+   /**
+    * Moves one field of the date by the given amount. When future dates are
+    * prohibited and the move would pass the present moment, the date stops at
+    * today instead.
+    * @param field the calendar field to change
+    * @param amount the number of units to add, negative to go back
+    */
+   private void spin(int field, int amount)
+   {
+      GregorianCalendar candidate = (GregorianCalendar)m_Calendar.clone();
+      candidate.add(field, amount);
+      m_Calendar.setTime(limit(candidate.getTime()));
+      updateTextFields();
+   }
+
+   /**
+    * Applies the "allow future date" property to a date
+    * @param date the date to check
+    * @return the given date, or the present moment if the date lies in the
+    * future and future dates are prohibited
+    */
+   private Date limit(Date date)
+   {
+      Date now = new Date();
+      if (!m_IsFutureDateAllowed && date.after(now))
+      {
+         return now;
+      }
+      return date;
+   }
 }
